The drop marker drawn on a list item during a drag is always a vertical line on the left or right edge of the cell, however the list lays out its items. In a list that stacks items from top to bottom, that line does not show where the item will land. In a wrapped list that runs right to left, it sits on the wrong side.

The marker should appear on the edge where the insertion will happen, for both layouts and both reading directions. Left-to-right wrapped lists must look as they do now, and items must not shift when marked.

The renderer has two drop borders, INDENT_8_DROP_BORDER and INDENT_4_DROP_BORDER, and updateBorder picks one of them from the flag stored by setDropTarget. The number given to createDropBorder is called leftInset, but it is not an inset at all. It goes to PartialLineBorder as the third argument, which selects the side that gets the line. The padding confirms this: with 8 the left padding drops to 6, and with 4 the right padding drops to 6, so each time the side with the 2-pixel line gives up 2 pixels of padding.

So the present code knows only a left line and a right line. The choice between them depends on one boolean, and the list that is being painted is never consulted. That is correct for exactly one arrangement: items running left to right in wrapped rows, where "before" means left and "after" means right. JList supports other arrangements, and its default orientation is in fact a single vertical column.

Take a vertical list with the items A, B and C, and a drag that would insert before B. The panel passes B and true, and the present lines give B a line on its left edge with padding of 8, 6, 8, 8 for top, left, bottom and right. Inserting after B puts the same kind of line on the right edge. Neither tells the user whether the item goes above or below B. With the new lines the first case draws along the top edge with padding 6, 8, 8, 8, and the second along the bottom edge with padding 8, 8, 6, 8.

The second failing case is a horizontally wrapped list whose component orientation is right to left. The item that precedes B in the model is then displayed to its right, yet insertBefore set to true still draws the line on the left, which is where the following item sits. The new lines choose the east border there, with padding 8, 8, 8, 6. For the same list running left to right the result is the west border with padding 8, 6, 8, 8, which is what it gets today.

The field name hides the problem. setDropTarget takes a parameter called insertBefore and stores it in a field called dropBelow, which reads as the opposite. If I built a vertical case on that name I would very likely put the line on the wrong edge. I rename the private field to dropBefore and leave the public method's signature alone, so whoever calls it compiles and behaves as before. I also write down that the flag refers to the order of the items and not to a screen direction, because the renderer now does the translation into an edge.

One alternative is to let the caller of setDropTarget pass the side directly. That would change a public method and push a painting detail out to the drag code, although the renderer is already handed the list on every call. Another is to read the orientation once in the constructor. I avoid that because orientation and reading direction are mutable properties of the list, and the list may well be configured after its renderer is created. Asking the list while the border is chosen needs no listener and cannot go stale.

For the decision itself, only HORIZONTAL_WRAP places consecutive items side by side. VERTICAL and VERTICAL_WRAP both place the next item underneath the current one, the latter merely starting a new column when one is full. So the test is for HORIZONTAL_WRAP, and everything else uses the top or bottom edge. Reading direction matters only in the horizontal case, and there the line belongs on the left exactly when dropBefore equals isLeftToRight. That single comparison covers all four combinations.

The total inset has to remain 8 on every side, or the content would jump by 2 pixels when a cell becomes the target. Today that holds because of the literals 6 and 8 in two conditionals. With four sides I would need four such conditionals, so I put the rule in one small helper that subtracts the line thickness from the cell inset on the side that carries the line. The two numbers become constants, which the default border shares. I also use the PartialSide names in place of 8 and 4; these should be the same values, since the padding in the present code already treats 8 as left and 4 as right.

updateBorder runs in two places, once in customizeStyledLabel and once more after the superclass call in getListCellRendererComponent. Both have the list at hand, so both pass it on. They must agree, since otherwise a size measured inside the first call could belong to a different border than the one finally painted. The list is consulted only when the value is the current drop target, so an ordinary cell follows the same path as before. That matters because the configuration list code also calls getListCellRendererComponent directly for single items, and the launcher and media file renderers call the superclass version of customizeStyledLabel; their signatures and results outside a drag remain as they are.

Two things still have to be checked outside this class. The launcher and media file lists should be using horizontal wrapping, which is probable given that the marker was designed for side-by-side cells; if one of them is a plain column, its marker moves to the top or bottom edge, which is the wanted result. The drag code should also compute insertBefore in item order. If it merely compares the mouse position with the left half of a cell, a right-to-left list would now show truthfully where the item lands, but that place could be the opposite side from the pointer.

A test should build a small concrete renderer, call setDropTarget with one item, and render that item in lists with each orientation. The border insets should be 8 on all four sides in every case, and the inner padding should be 6 only on the expected side. It should cover before and after for VERTICAL and VERTICAL_WRAP, and before and after in both reading directions for HORIZONTAL_WRAP.

The same test should change the orientation on one list between two renders and expect the edge to follow, which guards against someone caching the choice later. It should also confirm that an item other than the target, and every item once setDropTarget has been given null, gets the plain border. The identity comparison with the target is untouched, so an equal but distinct object must still go unmarked.

@@ -2,7 +2,9 @@
  * Paints each list item as a centered label with its text below the icon inside an 8-pixel empty
  * border. The current drop target instead gets a colored partial line border with padded insets.
  * The panel sets that target through setDropTarget while dragging, and every render picks the
- * border by comparing the value with it by identity.
+ * border by comparing the value with it by identity. The line is drawn on the edge of the cell
+ * where the insertion would happen, which depends on the layout orientation of the list and, for
+ * items placed side by side, on its reading direction.
  */
 package com.install4j.ui.list;
 
@@ -12,6 +14,7 @@
 import com.install4j.runtime.beans.LazyUiManagerColor;
 import com.jidesoft.list.StyledListCellRenderer;
 import com.jidesoft.swing.PartialLineBorder;
+import com.jidesoft.swing.PartialSide;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -25,22 +28,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ItemCellRenderer extends StyledListCellRenderer {
-    private static final Border DEFAULT_BORDER = BorderUtils.createEmptyBorder(8, 8, 8, 8);
+    // Every border of a cell takes up this much space on each side, with or without a drop line, so
+    // that an item does not move when it becomes the drop target.
+    private static final int CELL_INSET = 8;
+    private static final int DROP_LINE_THICKNESS = 2;
 
-    private static final CompoundBorder INDENT_8_DROP_BORDER = createDropBorder(8);
-    private static final CompoundBorder INDENT_4_DROP_BORDER = createDropBorder(4);
+    private static final Border DEFAULT_BORDER = BorderUtils.createEmptyBorder(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
+
+    private static final CompoundBorder NORTH_DROP_BORDER = createDropBorder(PartialSide.NORTH);
+    private static final CompoundBorder SOUTH_DROP_BORDER = createDropBorder(PartialSide.SOUTH);
+    private static final CompoundBorder WEST_DROP_BORDER = createDropBorder(PartialSide.WEST);
+    private static final CompoundBorder EAST_DROP_BORDER = createDropBorder(PartialSide.EAST);
 
     @NotNull
-    private static CompoundBorder createDropBorder(int leftInset) {
-        return new CompoundBorder(new PartialLineBorder(new LazyUiManagerColor("Tree.dropLineColor"), 2, leftInset),
-                new EmptyBorder(8, leftInset == 8 ? 6 : 8, 8, leftInset == 4 ? 6 : 8));
+    private static CompoundBorder createDropBorder(int lineSide) {
+        return new CompoundBorder(new PartialLineBorder(new LazyUiManagerColor("Tree.dropLineColor"), DROP_LINE_THICKNESS, lineSide),
+                new EmptyBorder(getDropPadding(lineSide, PartialSide.NORTH),
+                        getDropPadding(lineSide, PartialSide.WEST),
+                        getDropPadding(lineSide, PartialSide.SOUTH),
+                        getDropPadding(lineSide, PartialSide.EAST)));
+    }
+
+    private static int getDropPadding(int lineSide, int paddedSide) {
+        return lineSide == paddedSide ? CELL_INSET - DROP_LINE_THICKNESS : CELL_INSET;
     }
 
     private ItemListPanel panel;
     private Border border;
 
     private Object dropItem;
-    private boolean dropBelow;
+    private boolean dropBefore;
 
     public ItemCellRenderer(ItemListPanel panel) {
         this.panel = panel;
@@ -53,7 +70,7 @@
     @Override
     protected void customizeStyledLabel(JList list, Object value, int index, boolean selected, boolean focused) {
         clearStyleRanges();
-        updateBorder(value);
+        updateBorder(list, value);
         // One renderer instance paints every row, so the size cap left by limitWidth for an
         // earlier cell is cleared here; only selected cells paint a background.
         setOpaque(selected);
@@ -65,17 +82,35 @@
         super.getListCellRendererComponent(list, value, index, selected, focused);
         // The border is applied again after the superclass call so that any border that call sets
         // cannot hide the drop marker.
-        updateBorder(value);
+        updateBorder(list, value);
         return this;
     }
 
-    private void updateBorder(Object value) {
-        setBorder(dropItem != null && value == dropItem ? (dropBelow ? INDENT_8_DROP_BORDER : INDENT_4_DROP_BORDER) : border);
+    private void updateBorder(JList list, Object value) {
+        setBorder(dropItem != null && value == dropItem ? getDropBorder(list) : border);
     }
 
+    private Border getDropBorder(JList list) {
+        // Only HORIZONTAL_WRAP places consecutive items side by side. In the other orientations the
+        // next item is below the current one.
+        if (list.getLayoutOrientation() != JList.HORIZONTAL_WRAP) {
+            return dropBefore ? NORTH_DROP_BORDER : SOUTH_DROP_BORDER;
+        }
+        // The preceding item is on the left when reading left to right and on the right otherwise.
+        boolean lineOnLeft = dropBefore == list.getComponentOrientation().isLeftToRight();
+        return lineOnLeft ? WEST_DROP_BORDER : EAST_DROP_BORDER;
+    }
+
+    /**
+     * Sets the item that shows the drop marker.
+     *
+     * @param ownerEntry   the marked item, or null to show no marker
+     * @param insertBefore whether the insertion happens before or after the item in the order of the
+     *                     list. The matching edge of the cell is determined when it is rendered.
+     */
     public void setDropTarget(Object ownerEntry, boolean insertBefore) {
         this.dropItem = ownerEntry;
-        this.dropBelow = insertBefore;
+        this.dropBefore = insertBefore;
     }
 
     protected String getDisplayText(Object value) {
